Terminating a server can look successful when it was not. The terminate call ignores every UnmarshalException, so a caller cannot tell a server that vanished while exiting from one that answered with something the client could not read, such as an exception class it does not know. Scripts that stop a server need to trust the result. A connection that breaks off during the exit should still count as a normal termination, and should be logged as one, which does not happen today. Any other unreadable reply should reach the caller as a failure.

The terminate method calls server_.exit(status), logs a debug line, and swallows UnmarshalException with nothing but a comment calling it strange. The swallowing has a good reason. A server that really exits inside the call may never send a complete reply, and RMI reports the truncated reply to the client as an UnmarshalException. For this method that is the expected way to succeed.

The trouble is that the type covers more than that. It means that the client could not make sense of the reply, and a dropped connection is only one reason. If the server refuses to exit and throws an exception whose class is missing on the client, the client gets an UnmarshalException too, this time wrapping a ClassNotFoundException. A malformed reply can also produce one, possibly with nothing wrapped at all. In those cases something did answer, so there is no ground for claiming that the server went down, yet terminate returns normally. The command-line entry point probably turns that normal return into a successful exit code.

What separates the cases is the wrapped cause. RMI keeps it in the public detail field of RemoteException, which UnmarshalException inherits. When the peer disappears, the read ends in an EOFException if the stream simply stops, or in a SocketException if the connection is reset. I treat those two as a lost connection and rethrow everything else. I use detail rather than getCause because it has been there since the early RMI releases, and this code is written in an old style, so I would rather not raise the Java level it needs.

I considered accepting any IOException as the cause, but that is too wide. StreamCorruptedException and InvalidClassException are both IOExceptions and both mean that data arrived and was unusable. A read timeout is an IOException as well, and it says only that the server is slow, not that it is gone. Another route would be to ping the server after the exception and see whether it still answers. That introduces a race, since a server in the middle of shutting down may still answer once, and it adds a second remote call with its own failures to interpret. Looking at the cause needs neither.

Take a status of 3. If the server dies during the call and the client sees an UnmarshalException wrapping an EOFException, the present code jumps past the debug line and returns silently. With the new code it returns normally as before, and the line url_ followed by ": terminated with status 3" is logged, because the logging now sits after the try block and both successful paths reach it. If instead the exception wraps a ClassNotFoundException, the present code returns just as silently, while the new code throws that same UnmarshalException to the caller.

An UnmarshalException without any cause falls on the failure side, since instanceof is false for null. I think that is right: with no evidence that the connection broke, terminate should not claim success. One ambiguity remains, because a network fault in the middle of the call looks the same as a server exit. The client cannot tell those apart from the exception alone, and such a case already counts as success today, so I leave it and say in the comment that the server is taken to have exited.

The signature already declares throws Exception, so rethrowing breaks no caller at compile time. The method comment should now state which outcome means what. The existing test drives ping through main and constructs a client for another name; neither goes through terminate, so neither is affected. Other exceptions from exit, such as a refused connection, still pass straight through.

Tests should use a stub OHSServerControl assigned to server_, which is package-visible, although the constructor still needs a bound name to look up first. The stub's exit would throw an UnmarshalException wrapping an EOFException, then one wrapping a SocketException, and terminate must return normally both times. With a ClassNotFoundException inside, and with no cause at all, the same exception must come out. A stub that returns normally covers the plain path.

@@ -7,6 +7,8 @@
  */
 package org.renvivel.ohs.cliserv;
 
+import java.io.EOFException;
+import java.net.SocketException;
 import java.rmi.ConnectException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
@@ -66,7 +68,10 @@
 
 
    /**
-    * Terminates the server.
+    * Terminates the server. Returns normally if the server answers the
+    * call, or if the connection breaks off while the reply is awaited,
+    * as happens when the server exits during the call. A reply that
+    * arrives but cannot be read is a failure and is thrown to the caller.
     *
     * @param status the exit(status) termination code
     */
@@ -74,14 +79,18 @@
 	   throws Exception {
 
 
-      // An UnmarshalException from exit is ignored. In that case terminate returns normally and
-      // the debug line is not logged; any other exception reaches the caller.
+      // An UnmarshalException from exit is accepted only if the connection was lost. With any
+      // other cause, and for any other exception, the failure reaches the caller.
       try {
 	 server_.exit(status);
-	 stdlog_.debug(url_+": terminated with status "+status);
       } catch (UnmarshalException e) {
-	 // this is a strange exception, called on unfinished reference calls
-      }
+	 // thrown on unfinished reference calls, but also on replies that
+	 // did arrive and make no sense to this client
+	 if (!connectionLost(e)) {
+	    throw e;
+	 }
+      }
+      stdlog_.debug(url_+": terminated with status "+status);
    }
 
 
@@ -163,6 +172,23 @@
    }
 
 
+   /**
+    * Tells whether a reply could not be read because the connection to
+    * the server went away. The server is then taken to have exited.
+    *
+    * @param e the exception thrown by the remote call
+    * @return true if the connection was lost, false if the reply was
+    * unreadable for another reason or no reason is given
+    */
+   private static boolean connectionLost(UnmarshalException e) {
+      // Not every IOException will do: a corrupted stream or a read timeout does not show that
+      // the server is gone.
+      Throwable cause = e.detail;
+      return(cause instanceof EOFException
+	     || cause instanceof SocketException);
+   }
+
+
    static Class controllerClass;
    static Class classForName(String className)
 	   throws NoClassDefFoundError {
